The camera interface pins part of its contract to bare literal values that exist only inside comments: the two error texts passed to onError, the permission result 1, the capture-date pattern, format 0 and association 0 for listing handles, and priority 1 for queued downloads. Every implementation and every listener has to retype these values by hand, and one slip makes the check fail silently. The interface itself should define these values so both sides refer to the same ones. The comments should point at them, and the preview download's priority should be documented. No value may change.

This interface is the contract between the PTP side, which queues work and reports back from the camera's own thread, and the service that listens. A lot of that contract is carried by exact values, and today those values live only in the javadoc. The onError comment says the text is "Error in USB communication" when a transfer fails and "未找到可兼容的相机" when no still-image device is attached, and that any other text means a failure of the session. The onPermissionAuth comment says 1 means the user refused the USB permission. The RetrieveImageInfoListener comment gives the capture date as yyyyMMdd'T'HHmmss. retrieveImageHandles documents format 0 and associationHandle 0, and retrieveImage documents that a priority above 1 goes ahead of the queued work.

This matters because onError sorts errors by their exact text. A listener that wants to treat a USB failure differently from a missing camera has to compare the string it receives with a literal it typed itself. The producer typed the same literal somewhere else. If the two ever differ by a trailing space, a changed word or a different character in the Chinese message, nothing fails at compile time. The error simply drops into the "any other text" branch and is handled as a failure of the session. The same applies to the permission code and the date pattern. Nothing ties the number 1 or the pattern string on the listener side to what the camera side produces. That is the weakness I want to close, and it belongs to this file, since this file is where the contract is declared.

The fix is to make the interface the single place that holds these values. Inside CameraListener I declare two String constants for the error texts, each with exactly the current characters, and an int constant for the refused-permission result, set to 1. Inside RetrieveImageInfoListener I declare the capture-date pattern as a String constant, ready for java.text.SimpleDateFormat. On Camera itself I declare the "every format" and "whole storage" arguments of retrieveImageHandles, both 0, and the ordinary queue priority, 1. Interface fields are implicitly public static final, and all of these are compile-time constants. The int ones can even serve as case labels in a switch.

I considered an enum or a small result type for the errors. That would change the signature of onError(String), which CameraService implements. It would also break every existing implementor and producer, so it is out. Constants keep every signature and every value as it is. Callers can adopt them whenever they like, and the literals they pass today keep working because the values are identical.

Each comment that names a literal now becomes stale, so I rewrite those comments to name the constants. onError describes the three cases through the two constants and notes that they should be compared with equals. onPermissionAuth names the refused-permission constant. The captureDate comment refers to the pattern constant. retrieveImageHandles names its two zero arguments. retrieveImage says a priority above the queued priority goes ahead.

retrieveImageForLookBigPhoto also takes a priority, but its comment does not say what it means. CameraService calls it with 6 and calls retrieveImage with 1. That probably means the preview download shares the same queue and is meant to jump ahead of it. I document that: priority works as for retrieveImage, and above the queued priority the work goes ahead of what is already queued. That fills a real gap in the contract without changing any behaviour.

One compile-time edge needs care. CameraService implements CameraListener, RetrieveImageInfoListener, RetrieveImageListener and StorageInfoListener, so it inherits every constant declared in those listeners. It also extends Service. A simple name that reaches it both from Service and from one of these interfaces would be ambiguous, and that would break any unqualified use. So I give the listener constants distinctive, prefixed names that the Android Service and Context hierarchy does not use, and that still has to be checked against the SDK in use. The format, association and priority constants sit on Camera itself, which CameraService does not implement, so they cannot collide there. A field of the same name declared in CameraService would only hide the inherited one, which compiles fine.

To make this concrete, take a USB failure. Today the producer calls onError("Error in USB communication"). A listener that compares with "Error in USB communication" matches. A listener that compares with "Error in usb communication" silently treats it as a session failure. With the constants, both sides use ERROR_USB_COMMUNICATION, whose value is that same text. The producer's call and the listener's check therefore still match exactly as they do today, and a spelling slip becomes an unknown-symbol compile error. Take the preview call retrieveImageForLookBigPhoto(CameraService.this, handle, 6, quality). It behaves exactly as before, and 6 is documented as above the queued priority of 1. The service's retrieveImage call with 1 is the same as passing PRIORITY_QUEUED.

No protocol value moves. The format and association arguments stay 0, and they go to the camera the same way they do today. The pattern string is still the one the camera's date is parsed with. Nothing stored or sent over USB changes, because these constants only name what is already exchanged.

Tests should pin the values so nobody drifts them later. ERROR_USB_COMMUNICATION must equal "Error in USB communication". ERROR_NO_COMPATIBLE_CAMERA must equal "未找到可兼容的相机" character for character. PERMISSION_REFUSED must be 1, FORMAT_ALL and ASSOCIATION_WHOLE_STORAGE must be 0, and PRIORITY_QUEUED must be 1. A SimpleDateFormat built from CAPTURE_DATE_PATTERN should parse a sample such as 20240131T235959 to the expected date and time. Those checks guard the contract from both ends: producers and listeners that switch to the constants, and older code that still passes the literals.

Nothing else in the file needs to change. The listener methods, the retrieve methods and their parameters stay exactly as they are. Only the documentation and the new constants carry the fix, which keeps the change limited to making the declared contract explicit and checkable.

@@ -23,8 +23,19 @@
         void onCameraStopped(Camera camera);
 
         /**
-         * "Error in USB communication" when a transfer fails, "未找到可兼容的相机" when no still-image
-         * device is attached; any other text is a failure of the session.
+         * Text passed to onError when a USB transfer fails.
+         */
+        String ERROR_USB_COMMUNICATION = "Error in USB communication";
+
+        /**
+         * Text passed to onError when no still-image device is attached.
+         */
+        String ERROR_NO_COMPATIBLE_CAMERA = "未找到可兼容的相机";
+
+        /**
+         * ERROR_USB_COMMUNICATION when a transfer fails, ERROR_NO_COMPATIBLE_CAMERA when no
+         * still-image device is attached; any other text is a failure of the session. Compare the
+         * text with these constants (equals), not with literals typed again.
          */
         void onError(String error);
 
@@ -35,7 +46,12 @@
         boolean onSony(UsbDevice device, UsbDeviceConnection connection);
 
         /**
-         * 1: the user refused the USB permission.
+         * Result passed to onPermissionAuth when the user refused the USB permission.
+         */
+        int PERMISSION_REFUSED = 1;
+
+        /**
+         * PERMISSION_REFUSED: the user refused the USB permission.
          */
         void onPermissionAuth(int result);
 
@@ -57,7 +73,12 @@
 
     interface RetrieveImageInfoListener {
         /**
-         * captureDate as the camera writes it (yyyyMMdd'T'HHmmss).
+         * Pattern of captureDate as the camera writes it, for java.text.SimpleDateFormat.
+         */
+        String CAPTURE_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+        /**
+         * captureDate as the camera writes it (CAPTURE_DATE_PATTERN).
          */
         void onImageInfoRetrieved(int handle, String captureDate, String imageName, int storageId, Bitmap thumbnail, boolean isAdded);
 
@@ -79,7 +100,18 @@
     void retrieveStorage(StorageInfoListener listener);
 
     /**
-     * format 0 lists every format; associationHandle 0 lists the whole storage.
+     * format argument of retrieveImageHandles that lists every format.
+     */
+    int FORMAT_ALL = 0;
+
+    /**
+     * associationHandle argument of retrieveImageHandles that lists the whole storage.
+     */
+    int ASSOCIATION_WHOLE_STORAGE = 0;
+
+    /**
+     * format FORMAT_ALL lists every format; associationHandle ASSOCIATION_WHOLE_STORAGE lists the
+     * whole storage.
      */
     void retrieveImageHandles(StorageInfoListener listener, int storageId, int format, int associationHandle);
 
@@ -89,13 +121,19 @@
     void retrieveImageInfo(RetrieveImageInfoListener listener, int handle, boolean isAdded);
 
     /**
-     * Downloads the original into the photo folder. A priority above 1 goes ahead of the queued
-     * work.
+     * Priority of ordinary queued work; any priority above it goes ahead of the queue.
+     */
+    int PRIORITY_QUEUED = 1;
+
+    /**
+     * Downloads the original into the photo folder. A priority above PRIORITY_QUEUED goes ahead
+     * of the queued work.
      */
     void retrieveImage(RetrieveImageListener listener, int handle, int priority, CompressSize resolution, UploadPhotoInfoBeen uploadPhotoInfoBeen);
 
     /**
-     * Downloads the original into the preview folder, to be looked at.
+     * Downloads the original into the preview folder, to be looked at. priority works as for
+     * retrieveImage: above PRIORITY_QUEUED it goes ahead of the queued work.
      */
     void retrieveImageForLookBigPhoto(RetrieveImageListener listener, int handle, int priority, CompressSize resolution);
 }
